When loading the recharge records fails, and there is no saved copy to fall back on, the screen only shows the "no records" image. The user has to leave and reopen the page to try again. When the server answers with a code other than "200", the screen shows nothing at all. Users should be able to tap the empty image to reload the records. A non-"200" answer should also end on that image.

Today the empty image `paynote_none` is a passive picture. It becomes visible in three cases. The first is when `user` is null in `initDate`. The second is when `onFailure` finds no cached JSON under "user_paynote". The third is when `setDataToAdapter` gets a list of size 0. The only click listener belongs to the back icon, so none of these states offers a way out except `finish()`. A fourth path is worse. In `onSuccess`, a reply whose `ret` is not "200" dismisses the dialog and then does nothing. The list stays empty and the image stays hidden, so the user sees a blank page.

The smallest fit with the existing structure is to make the empty image the retry target. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. That means registering `this` on `paynote_none` and adding a `case R.id.paynote_none` keeps everything in the same switch. I do not add a separate button or a pull-to-refresh. Those would need layout changes, while the image already sits exactly where an empty screen leaves the user's eye. The retry calls `ProcessData()` again, so the progress dialog, the cache write on "200" and the cache fallback on failure all behave as they do on the first load.

To give a non-"200" reply something to tap, `onSuccess` gains an else branch that makes the image visible. No cache is written in that branch, and the list adapter is not touched. I update the comment there so it no longer claims that only the list is left as it was. On the first load nothing is in the list, so showing the image over an empty list is the honest state. The retry can only start while the image is visible. In that state the list has either no adapter or an empty one, so showing the image again on a bad reply cannot hide real rows.

Edge cases need care. When `user` is null, `ProcessData` would dereference it to build the URL. The click case therefore only acts when `user != null`, and otherwise leaves the image as it is. Before a retry request starts, the image is set to `GONE` so it does not sit behind the progress dialog. If the request fails again without a cache, `onFailure` shows it again, and if it returns an empty list, `setDataToAdapter` does. A second tap while the dialog is up probably cannot reach the image, because the dialog is shown modally. That still has to be checked in `ViewUtils.showProgressBar`.

Two examples show the difference. With a reply of ret "500", the current code leaves a blank screen. With the change, the empty image is visible, and one tap hides it, shows "加载中..." and requests page 1 again with the same uid and token. With a network failure and "user_paynote" still "", both versions show the image. Only the new one reacts to a tap. A Robolectric test should cover a null user: clicking `paynote_none` keeps it `VISIBLE` and starts no request.

@@ -68,6 +68,8 @@
 		paynote_none = (ImageView) findViewById(R.id.paynote_none);
 		//给事件
 		userpaynote_back.setOnClickListener(this);
+		// Tapping the empty image loads the records again.
+		paynote_none.setOnClickListener(this);
 		//处理数据
 		if(user != null){
 			//url拼装
@@ -109,12 +111,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Gson gson = new Gson();
 				UserPayNoteBean noteBean = gson.fromJson(responseInfo.result, UserPayNoteBean.class);
-				// A ret other than "200" writes no cache and leaves the list as it was.
+				// A ret other than "200" writes no cache, leaves the list as it was and shows the
+				// empty image so the user can tap it to try again.
 				pb.dismiss();
 				if(noteBean.ret.equals("200")){
 					//存入sp
 					SaveToSp(responseInfo.result);
 					setDataToAdapter(noteBean.body.pay_list);
+				}else{
+					paynote_none.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -153,6 +158,13 @@
 			// onBackPressed.
 			overridePendingTransition(R.anim.left_enteranim,R.anim.left_outanim);
 			break;
+		case R.id.paynote_none:
+			// Without a signed-in user there is nothing to request, so the image just stays.
+			if(user != null){
+				paynote_none.setVisibility(View.GONE);
+				ProcessData();
+			}
+			break;
 		}	
 	}
 
